The recorded-vote handling on the question detail screen is written out twice, once for helpful and once for not helpful, and the bare codes "1" and "2" are repeated between sending a vote and reading it back. One side could drift from the other unnoticed. Each rule and each code should be stated once, with the screen's behaviour and the values sent staying exactly the same.

When the returned types is "1" or "2", parseData runs one of two five-line branches. Both do the same job: hide the button that was not chosen, make both buttons unclickable, mark the chosen one selected and hide mZone. Only the roles of mHelpful and mNoHelpful are swapped. Because the names are so alike, a reader has to compare the branches line by line to see that they mirror each other, and a later change to the voted state has to be made twice with the names swapped correctly.

The codes have a similar problem. onClick passes the literals "1" and "2" to submit, parseData compares against the same literals, and only a comment in onClick ties the two together. Nothing in the code enforces that link. I want one named value for each code, used on both sides, so the comment is no longer what holds them together. They can be private constants in the companion object, since nothing outside the class needs them, and newInstance keeps its signature, so the callers in IssueFragment that pass a question id are unaffected.

For the branches, I prefer a small private function that takes the chosen view and the other view. The alternative is to compute the pair inside parseData and then apply the state, but that needs an early exit or a nullable pair for the case where no vote exists, which is harder to read than a when with two arms and no else. The parameters can be plain nullable View, because visibility, isClickable and isSelected all belong to View, and the fields are nullable and already used through safe calls. An enum for the vote would also work, but with two values that travel as strings it would add conversions for little gain.

Take types equal to "2". Today mHelpful becomes GONE, both buttons become unclickable, mNoHelpful is selected and mZone becomes GONE. With the function called as chosen mNoHelpful and other mHelpful, the result is the same. The only difference is that the two isClickable assignments happen in the opposite order for this value, which does not matter because they set independent flags on separate views. For types equal to "" or "0", neither branch runs today and neither arm matches afterwards, so the buttons are left alone. The existing comment above the branching describes exactly this and stays true.

The values sent must remain "1" and "2", since the server depends on them. A test should pin down that tapping main_helpful submits "1" and tapping mNoHelpful submits "2". It should also check that a reply with each code leaves the right button selected and the other one gone, with both unclickable and mZone gone, and that an empty types changes none of those. The easiest mistake here is passing the two views in the wrong order, and checking both codes would catch it.

@@ -42,6 +42,10 @@
     private var mZone: View? = null
 
     companion object {
+        // Vote codes, both as sent by submit and as returned in "types".
+        private const val VOTE_HELPFUL = "1"
+        private const val VOTE_NOT_HELPFUL = "2"
+
         /**
          * The id is stored under "questionId", the same key onCreate reads back.
          */
@@ -59,15 +63,13 @@
     }
 
     override fun onClick(v: View?) {
-        // The vote codes are "1" for helpful and "2" for not helpful, the same values parseData
-        // compares "types" against.
         when (v?.id) {
             R.id.mNavBack -> pop()
             R.id.main_helpful -> {
-                submit("1")
+                submit(VOTE_HELPFUL)
             }
             R.id.mNoHelpful -> {
-                submit("2")
+                submit(VOTE_NOT_HELPFUL)
             }
         }
     }
@@ -149,19 +151,18 @@
         val types = json.optString("types")
         // A recorded vote hides the other button, marks the chosen one selected and makes both
         // unclickable; any other value leaves the buttons as laid out, so the user can still vote.
-        if (types == "1") {
-            mNoHelpful?.visibility = View.GONE
-            mNoHelpful?.isClickable = false
-            mHelpful?.isClickable = false
-            mHelpful?.isSelected = true
-            mZone?.visibility = View.GONE
-        } else if (types == "2") {
-            mHelpful?.visibility = View.GONE
-            mNoHelpful?.isClickable = false
-            mHelpful?.isClickable = false
-            mNoHelpful?.isSelected = true
-            mZone?.visibility = View.GONE
+        when (types) {
+            VOTE_HELPFUL -> showVoted(mHelpful, mNoHelpful)
+            VOTE_NOT_HELPFUL -> showVoted(mNoHelpful, mHelpful)
         }
+    }
+
+    private fun showVoted(chosen: View?, other: View?) {
+        other?.visibility = View.GONE
+        other?.isClickable = false
+        chosen?.isClickable = false
+        chosen?.isSelected = true
+        mZone?.visibility = View.GONE
     }
 
     private fun submit(types: String) {
